When a list of placemarks is sorted by distance, any placemark whose pivot was never set (or was cleared, or was lost when the object went through a serializer, since the pivot is transient) reports a distance of 0. It therefore jumps ahead of every placemark that does have a pivot and shows up as the nearest point of interest, which it is not. Placemarks without a pivot should sort after all placemarks that have one, and among themselves by id. Sorting must stay consistent, and the documentation should describe the corrected order.

The ordering in Placemark rests on getDistance. When pivot is null, getDistance returns 0. Otherwise it asks Location.distanceBetween for the metres from the pivot to lat and lng. compareTo then compares the two distances with Double.compare and breaks a tie with Integer.compare on the ids. The header comment admits the consequence: without a pivot the distance is 0, so that placemark sorts ahead of every placemark that has a pivot.

That is a real ordering bug, not a documented choice worth keeping. The 0 is not a measurement. It stands for "no pivot". compareTo treats it as the smallest possible distance, so a placemark that the caller forgot to prepare becomes the nearest point of interest. The pivot is also transient. A placemark that has been through a reflection-based serializer such as Gson comes back with a null pivot, and so it also lands at the top of a nearest-first list. The header asks callers to set the pivot on every placemark before sorting, but nothing in the class reduces the damage when one is missed.

Here is a concrete case under the present lines. Placemark A has id 7 and a pivot 120.5 m away. Placemark B has id 3 and no pivot. A.compareTo(B) computes Double.compare(120.5, 0.0), which is 1, so B sorts before A. A list of real distances 120.5 m and 300.0 m, plus one stray placemark, shows the stray first. Under the corrected lines, A.compareTo(B) returns -1 and B.compareTo(A) returns 1, so A comes first, then the 300.0 m placemark, then B.

One option is to change getDistance so that it returns something other than 0 without a pivot, such as Double.MAX_VALUE or Double.POSITIVE_INFINITY. That would fix the sort with no change to compareTo. It would also change what callers get. The detail activity divides getDistance() by 1000.0 to show kilometres, and a missing pivot would then print an absurd number instead of 0. Its documented result is "0 without one", and callers may rely on it. So getDistance keeps returning 0, and the fix belongs in compareTo, which decides the order.

Another option is to throw from compareTo when a pivot is missing. The class has never demanded a pivot, though, and a sort that previously succeeded would now fail. Putting pivotless placemarks last keeps every sort working while it stops them from posing as near ones.

The new compareTo first checks whether each side has a pivot. If exactly one does, that one sorts first and the method returns -1 or 1 without computing any distance. If both have a pivot, the distances are compared as today. If neither has one, there is nothing to compare, so the distance result is taken as 0. The id tie-break then decides, which is what happens today anyway, because both getDistance calls return 0. In both of those cases the same Integer.compare(id, other.id) tail decides ties, so "lower id first" still holds everywhere.

The contract of Comparable has to survive. The two-group rule is antisymmetric, since a pivoted placemark gets -1 against a pivotless one and the reverse gets 1. It is also transitive: every pivoted placemark precedes every pivotless one, and within each group the order is the same lexicographic order as before. Collections.sort and TimSort need that, and they can throw when comparisons disagree. Equality also stays narrow. Two placemarks compare equal only when both have a pivot with the same distance and the same id, or when neither has a pivot and they share an id. A pivoted and a pivotless placemark never compare equal, even if the pivoted one sits exactly on its pivot at 0 m. That corner deserves a mention. Today a placemark at 0 m from its pivot and a pivotless one with the same id compare as equal. Afterwards they do not.

I also add a small public query for whether a pivot is set, and both getDistance and compareTo use it. That gives callers a way to tell a real 0 m from "no pivot", which today they cannot do, and it keeps the null test in one place. It is purely additive. No existing caller has to change, and the getDistance guard behaves exactly as before. Its internal use in compareTo also reads more plainly than repeated null checks on another instance's field. Inside compareTo I name the local flag withPivot so that it does not share the method's name and confuse a reader.

Performance changes slightly, and only for the better. When exactly one side has a pivot, or neither does, compareTo now makes no distanceBetween call at all. Before, it made one real call for the pivoted side and none for the pivotless side, whose getDistance returned 0 without calling distanceBetween. When both have a pivot, it still computes both distances each time. The comment that says a sort calls distanceBetween about twice per comparison has to be limited to that case, or it becomes false. I leave caching of distances alone, because the bug is the order and not the cost.

Several comments need mending because the change makes them false. The file header claims the pivotless placemark sorts ahead of every placemark with a pivot. It must now say the opposite, and that pivotless placemarks order by id among themselves. Its closing sentence started with "Its position", which reads badly after the new text, so it names the placemark explicitly. The class Javadoc says placemarks sort nearest first and two with the same id and distance are equal. It needs the pivotless group and its notion of equality. The pivot field comment should say what null means, because a serializer leaves it null and that now has a defined effect on ordering. setPivot gains a short note that passing null clears the pivot and moves the placemark to the back. The getDistance Javadoc keeps "0 without one", and adds that this 0 is a placeholder that compareTo does not treat as a distance.

Nothing else in the class depends on the pivot. getPosition uses only lat and lng for clustering, and the stored fields, the trigonometric values and the persisted columns are unaffected, so the POI store and the DAO code are untouched. The transient modifier stays, since serializing a per-query pivot would be wrong anyway.

A test should pin down four things. Sorting a list of two pivoted placemarks at 300.0 m and 120.5 m plus one placemark without a pivot yields 120.5 m, then 300.0 m, then the pivotless one. Two pivotless placemarks with ids 9 and 3 come out as 3 then 9. A pivoted placemark at 0 m from its pivot still precedes a pivotless one with a lower id, and compareTo between them returns opposite signs in each direction. getDistance still returns 0 for a placemark without a pivot, and the new query reports false for it and true once setPivot is called with a LatLng. Because getDistance goes through Location.distanceBetween, that test probably has to run as an instrumented or Robolectric test rather than a plain JVM one.

Callers that set the pivot on every placemark, as the header asks, see no difference at all. Only lists with missing pivots reorder, and there the new order is the one a user looking for the nearest office would expect.

@@ -1,8 +1,10 @@
 /*
  * Holds one point of interest from the POI store and sorts it by distance from a pivot that the
  * caller sets. The pivot should be set on every placemark in a list before sorting. Without one,
- * the distance is 0, so that placemark sorts ahead of every placemark that has a pivot. Its
- * position also feeds the map clustering through Clusterable.
+ * getDistance reports 0, but that placemark still sorts after every placemark that has a pivot,
+ * so a placemark that was missed never looks like the nearest one. Placemarks without a pivot
+ * sort among themselves by id. A placemark's position also feeds the map clustering through
+ * Clusterable.
  */
 package pelsanor.android.directseguros.model;
 
@@ -15,7 +17,9 @@
 /**
  * A point of interest of the POI database. The sines and cosines of its coordinates (in radians)
  * are stored beside them for the distance queries. The pivot is the point its distance is
- * measured from; placemarks sort nearest first, and two with the same id and distance are equal.
+ * measured from; placemarks sort nearest first and placemarks without a pivot sort last. Two
+ * placemarks are equal when both have a pivot and share id and distance, or when neither has a
+ * pivot and they share an id.
  */
 public class Placemark implements Comparable<Placemark>, Clusterable {
 
@@ -38,7 +42,8 @@
     private double sinLng;
     /**
      * Transient, so reflection-based serializers such as Gson skip it by default. It only matters
-     * for getDistance and compareTo.
+     * for getDistance and compareTo. Null means no pivot: getDistance then returns 0 and
+     * compareTo puts the placemark behind every placemark that has a pivot.
      */
     private transient LatLng pivot;
 
@@ -138,15 +143,28 @@
         this.sinLng = sinLng;
     }
 
+    /**
+     * Sets the point the distance is measured from. Null clears it, which puts the placemark
+     * behind every placemark that has a pivot when sorting.
+     */
     public void setPivot(LatLng pivot) {
         this.pivot = pivot;
     }
 
     /**
-     * Metres from the pivot, or 0 without one.
+     * Whether a pivot is set, i.e. whether getDistance returns a real distance rather than the 0
+     * that stands for no pivot.
+     */
+    public boolean hasPivot() {
+        return pivot != null;
+    }
+
+    /**
+     * Metres from the pivot, or 0 without one. That 0 is only a placeholder; compareTo does not
+     * treat it as a distance.
      */
     public double getDistance() {
-        if (pivot == null) {
+        if (!hasPivot()) {
             return 0;
         }
         // With a one-element array, Location.distanceBetween fills only results[0], the distance
@@ -165,10 +183,17 @@
 
     @Override
     public int compareTo(Placemark other) {
-        // Compares distances first, e.g. 120.5 m sorts before 300.0 m; on a tie the lower id sorts
-        // first. Each comparison computes both distances again, so a sort calls distanceBetween
-        // about twice per comparison.
-        int rslt = Double.compare(getDistance(), other.getDistance());
+        // A placemark with a pivot sorts before one without, whatever its distance; the 0 that
+        // getDistance reports without a pivot is not a real distance and must not win.
+        boolean withPivot = hasPivot();
+        if (withPivot != other.hasPivot()) {
+            return withPivot ? -1 : 1;
+        }
+        // Both have a pivot: compares distances first, e.g. 120.5 m sorts before 300.0 m. Neither
+        // has one: there is no distance to compare. Either way, on a tie the lower id sorts first.
+        // When both have a pivot, each comparison computes both distances again, so a sort calls
+        // distanceBetween about twice per comparison.
+        int rslt = withPivot ? Double.compare(getDistance(), other.getDistance()) : 0;
         return rslt != 0 ? rslt : Integer.compare(id, other.id);
     }
 }
